The chat-detail tips dialog binding fails silently. A variable id this layout doesn't know is dropped with only a false return, and a checkbox icon that can't be loaded just leaves the icon blank. Both should leave a warning in the log so these faults can be traced.

Today `setVariable` compares the id against 30, 26 and 10. For anything else it sets `variableSet` to false and returns. A caller that passes a BR constant from another layout, or an id that was renumbered, gets only that false back. Most binding callers ignore the result, so the listener or checked state never reaches the dialog and nothing records why. In `executeBindings`, `checkIconCheckedState` comes from `AppCompatResources.getDrawable`, which is nullable. A null is then handed on to `setImageDrawable`, and the icon silently goes blank. `safeUnbox` also hides the difference between a null `checked` and an explicit false, which is exactly what you need to know when the wrong icon shows up.

I want a warning at both points and no change in behaviour. The file already writes framework calls fully qualified inside method bodies, as the `AppCompatResources` and `ImageViewBindingAdapter` calls show. So I call `android.util.Log.w` the same way and need no new import. I use one short literal tag, "ChatDetailTipsBinding", at both sites. It stays under the old 23-character tag limit, which the class name would exceed. I don't log every pass of `executeBindings` or every setter. That would be noisy, and those paths already work visibly.

For the unknown id I log the id and the class name of the value, or "null". That is enough to tell which caller is wrong without printing listener internals. The return value stays false and nothing is thrown. For the drawable I log `tmpChecked` together with the raw `fChecked`. The null check sits inside the existing `(dirtyFlags & 0xaL) != 0` block, so it only runs when the icon is actually recomputed.

For example, `setVariable(12, listener)` currently returns false with no output. With the change it still returns false, and it also emits "setVariable: unknown variable id 12 (value type ...) ignored". `setVariable(26, Boolean.TRUE)` is unchanged and logs nothing. A test should check that known ids never log and that the unknown-id result stays false.

@@ -115,6 +115,11 @@
           setSecondClickListener((android.view.View.OnClickListener) variable);
         } else {
       variableSet = false;
+      // Most callers ignore the false result, so record the dropped variable; a BR id from
+      // another layout is the usual cause.
+      android.util.Log.w("ChatDetailTipsBinding", "setVariable: unknown variable id " + variableId
+          + " (value type " + (variable == null ? "null" : variable.getClass().getName())
+          + ") ignored");
     }
     return variableSet;
   }
@@ -184,6 +189,12 @@
       // true picks icon_checkbox_selected and false picks icon_checkbox_un_select, loaded with the
       // icon view's context.
       checkIconCheckedState = tmpChecked ? (androidx.appcompat.content.res.AppCompatResources.getDrawable(checkIcon.getContext(), R.drawable.icon_checkbox_selected)) : (androidx.appcompat.content.res.AppCompatResources.getDrawable(checkIcon.getContext(), R.drawable.icon_checkbox_un_select));
+      if (checkIconCheckedState == null) {
+        // getDrawable is nullable and a null leaves the icon blank; log the raw value too, since
+        // safeUnbox hides whether checked was false or null.
+        android.util.Log.w("ChatDetailTipsBinding", "executeBindings: no checkbox drawable for checked="
+            + tmpChecked + " (raw value " + fChecked + ")");
+      }
     }
 
     if ((dirtyFlags & 0x9L) != 0) {
